The home fragment can only live in a host that carries a Hilt component. Its context, layout inflater, view model factory and injection all go through Hilt unconditionally, so attaching it to a plain activity fails before any view exists. A subclass should be able to declare that a Hilt host is optional. On a host without Hilt, such a fragment should attach uninjected and use the host's ordinary context, inflater and view model factory; asking it for its component should fail with a clear message. Fragments that do not opt in must behave exactly as today.

The base class assumes that Hilt is always there. The body of inject casts the result of generatedComponent to HomeFragmentInjector and calls injectHomeFragment, and its only condition is the injected flag. initializeComponentContext builds a FragmentComponentManager wrapper whenever contextWrapper is null. The view model factory and the layout inflater are wrapped with no condition at all. Nothing in these methods asks whether the host can supply a component, so a fragment that could do useful work without its injected members has no way to say so.

Take a plain activity as the host. Under the present lines, inject finds injected false, sets it to true and then asks for the component. The FragmentComponentManager needs a host that manages a component of its own, so it probably throws an IllegalStateException at that point. Even if a subclass swallowed that, injected would read true although no member was set, and the factory and inflater would still go to Hilt later. Catching the failure is therefore not a solution; the decision has to come before any of these steps.

I want one question, answered in one place, that every Hilt entry point consults: does this fragment use Hilt right now? A private usesHilt method fits that. The policy behind it is a protected method, isHiltHostOptional, which returns false by default and which a subclass overrides. I prefer an overridable method to a constructor argument because HomeFragment passes only its layout id to the base constructor, and that call should keep compiling and keep its meaning.

The default has to be strict. If I simply tested the host for everybody, a fragment placed by mistake in an activity without Hilt would attach quietly, and its unset members would surface later as confusing failures. So usesHilt returns true straight away when isHiltHostOptional is false. Each new condition then passes, and each method carries on with the same calls as now. HomeFragment extends this class and does not know about the new method, so it stays in that strict mode until someone deliberately changes it.

For a fragment that opts in, the test is whether getHost returns a GeneratedComponentManager. That is the interface this class already implements for itself, and the type through which Hilt hosts expose their component. For a nested fragment getHost gives the activity, not the parent fragment, which I believe is also where FragmentComponentManager looks. A plain parent fragment inside a Hilt activity therefore should not turn injection off.

The host alone is not enough, because it becomes null after detach. Suppose an opted-in fragment ran in a Hilt activity and has since been detached. If usesHilt looked only at the host it would answer false, and getContext would leave the path that honours hasHiltContext, the flag that keeps the wrapper available when the getContext fix is disabled. So an existing contextWrapper also counts as using Hilt. With the wrapper set and getHost null, usesHilt gives true and getContext applies its present rule. The wrapper is only created when usesHilt allows it, so it never appears for a fragment that has only seen plain hosts.

getContext needs its own early return. If only initializeComponentContext were guarded, the method would fall through and return the null contextWrapper while the fragment is attached, which would be worse than today. In the plain case it returns super.getContext(), which is the host's context while attached and null otherwise. Returning a Hilt wrapper there would be wrong as well, since a Hilt-aware view inflated with it would probably look for a component that does not exist.

The same concern drives the inflater and the factory. onGetLayoutInflater already obtains the ordinary inflater from its superclass before wrapping it, so on a plain host it can return that one. The factory is similar: getDefaultViewModelProviderFactory already passes the superclass factory to DefaultViewModelFactories, and on a plain host I return that superclass factory alone. A view model that needs Hilt still cannot be created there, and a subclass that opts in has to choose its view models accordingly.

Back to the plain activity, now with an opted-in subclass. usesHilt sees no wrapper and a host that is not a GeneratedComponentManager, so it gives false. contextWrapper stays null, inject does nothing and injected stays false. That makes the existing public flag an honest signal: after attaching, a subclass can read it to decide whether to supply its own members. If the same instance is later attached to a Hilt host, nothing has been latched, so the wrapper is built and injection happens then.

That leaves direct calls to generatedComponent, since the fragment still implements the interface and other code may ask it for an entry point. I check usesHilt at the moment the manager is created, inside the lock, and fail with a message saying that the host provides no Hilt component. Keeping the check there leaves the fast path for an existing manager alone. For strict fragments the check always passes, so any complaint about a bad host still comes from FragmentComponentManager as it does now.

The answer from isHiltHostOptional must not vary during the life of an instance, because getContext, the factory and the inflater ask again on each call. A subclass that changed its mind halfway could be left uninjected and then hand out Hilt inflaters. I state this in the method's comment instead of storing the value, as a stored copy would need to be taken at a moment when the subclass is certainly ready. The comment at the top of the class also has to mention the optional host, because it currently says that context, inflater and factory all go through the component.

Tests should pin both modes. A strict fragment in a plain activity must still fail on attach, and in a Hilt activity it must still be injected. An opted-in fragment in a plain activity should attach with injected false, return the host's own context and an unwrapped inflater, and throw an IllegalStateException from generatedComponent. The same subclass in a Hilt activity should be injected once and receive the wrapper, and after detaching its getContext should match what a strict fragment returns.

@@ -4,6 +4,10 @@
  * the generated component cast to HomeFragmentInjector. getContext, the layout inflater and the
  * default ViewModel factory all go through the component, so views and view models see injected
  * dependencies. The subclass must be a HomeFragment, or the cast in inject fails.
+ *
+ * A subclass may accept a host without Hilt by overriding isHiltHostOptional. On such a host it
+ * gets no component, no wrapper and no injection, and uses the context, layout inflater and
+ * ViewModel factory of a plain BaseFragment.
  */
 package app.home.requests;
 
@@ -72,6 +76,12 @@
       if (this.component == null) {
          synchronized (this.componentLock) {
             if (this.component == null) {
+               // Only a fragment with an optional Hilt host can fail here; for all others the
+               // manager itself validates the host.
+               Preconditions.checkState(
+                  this.usesHilt(),
+                  "The host of this Fragment does not provide a Hilt component."
+               );
                this.component = new FragmentComponentManager(this);
             }
          }
@@ -82,6 +92,10 @@
 
    @Override
    public Context getContext() {
+      if (!this.usesHilt()) {
+         // No wrapper is ever built for a plain host, so hand out the host's own context.
+         return super.getContext();
+      }
       // With no host context and the flag false, the method returns null as for a detached
       // fragment; otherwise it builds the Hilt wrapper if needed and returns it.
       if (super.getContext() == null && !this.hasHiltContext) {
@@ -93,11 +107,20 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+      if (!this.usesHilt()) {
+         // The Hilt factory needs the fragment component, which a plain host cannot supply.
+         return baseFactory;
+      }
+      return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
    }
 
+   /**
+    * Builds the Hilt context wrapper on first use. Does nothing while the fragment sits on a plain
+    * host, so contextWrapper stays null there and can still be built on a later Hilt host.
+    */
    public final void initializeComponentContext() {
-      if (this.contextWrapper == null) {
+      if (this.contextWrapper == null && this.usesHilt()) {
          Context context = super.getContext();
          this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
          // Records whether Hilt's getContext fix is disabled; when it is, getContext keeps
@@ -106,8 +129,39 @@
       }
    }
 
+   /**
+    * Tells whether this fragment may be attached to a host that has no Hilt component. The default
+    * is false: the fragment then always goes through Hilt, and a host without it is an error.
+    *
+    * A subclass that returns true must cope with its injected members being unset. After onAttach,
+    * the injected flag tells whether they were filled. The answer must stay the same for the whole
+    * life of the instance.
+    */
+   protected boolean isHiltHostOptional() {
+      return false;
+   }
+
+   /**
+    * Decides between the Hilt path and the plain BaseFragment path for every method that needs
+    * the component.
+    */
+   private boolean usesHilt() {
+      if (!this.isHiltHostOptional()) {
+         return true;
+      }
+      // The host is gone after detach. An existing wrapper shows that it was a Hilt host, and the
+      // fragment keeps to the Hilt path from then on.
+      if (this.contextWrapper != null) {
+         return true;
+      }
+      return this.getHost() instanceof GeneratedComponentManager;
+   }
+
+   /**
+    * Injects the fragment once. On a plain host the injected flag stays false.
+    */
    public void inject() {
-      if (!this.injected) {
+      if (!this.injected && this.usesHilt()) {
          this.injected = true;
          ((HomeFragmentInjector) this.generatedComponent()).injectHomeFragment((HomeFragment) this);
       }
@@ -116,6 +170,10 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      if (!this.usesHilt()) {
+         // Views inflated on a plain host must not look for a fragment component.
+         return inflater;
+      }
       return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 }
